When the maximum number of passes is reached, PassActivity explains this only in a dialog. Once that dialog is dismissed, the screen no longer shows that the limit still applies, and the user cannot read the explanation again on demand. Someone who closes it too quickly is left guessing.

While the limit is reached, the action bar should say so under the screen title and offer a way to reopen the same explanation. Both should disappear when the limit no longer applies, and neither should appear when there is no limit text for the pass type. The automatic dialog stays as it is.

The max-passes flag comes from the view model, and the activity observes it with a lambda that has one branch: if maxReached is true, it calls handleMaxPassesReached. A false value does nothing at all. The value itself is not stored anywhere in the activity, so as soon as the lambda returns, the activity no longer knows whether the limit applies.

This is the cause of the gap. The dialog is a one-time reaction to a value, while the limit is a state that lasts until the flag changes. After dismissal, the state is still true in the view model, but the observer leaves no trace of it in the activity's own interface. The options handling does not help either, because the only item it recognises is android.R.id.home, and everything else goes to the superclass.

The activity already has what it needs to do better. dialogTitle and dialogMessage are fields, chosen per pass type and kept across recreation through the saved-instance bundle, so the explanation can be rebuilt at any moment after onCreate. handleMaxPassesReached takes no arguments and reads those two fields. Reopening the dialog therefore only needs a control that calls this function, and the lasting indication can reuse dialogTitle, which already describes the limit in words that fit the pass type.

I keep the last delivered value in a field, limitReached, and update it in a small function, showLimitState, that the observer calls for every value, before the existing check. The function sets the action bar subtitle and invalidates the options menu. Calling it outside the if matters, because the false case has to clear the subtitle and hide the item. If I put the call inside the branch, the subtitle would stay after the limit has been lifted, which is worse than showing nothing.

I considered reading the current value from maxPassesReached() whenever the menu is prepared, instead of keeping a field. That would depend on the value being readable synchronously and on how an unset value should be treated. The observer already receives a value it can test directly, so copying that value is simpler and keeps one path by which the interface learns about the limit. Another option is a permanent banner in the layout, but that would need a change to activity_passes and probably to the fragments as well, which is too much for one line of status.

Two conditions must hold before anything appears: the limit is reached, and there is text to show. Both strings start as empty strings and stay empty for a pass type without a branch. For such a type, a subtitle would be blank and the menu item would open an empty dialog. canExplainLimit combines the two checks, and both the subtitle and the item's visibility use it, so they cannot disagree. I do not apply it to the automatic dialog, because that behaviour is outside the request.

Take a bus pass screen, and suppose its dialog title resource reads "Bus limit reached". When the flag delivers true, the present lines open the dialog and do nothing else, so after dismissal the action bar looks the same as before. With the new lines, limitReached becomes true, the subtitle becomes "Bus limit reached", the menu item becomes visible, and the dialog opens as it does today. When the flag later delivers false, the present lines skip the branch. The new lines set limitReached to false, set the subtitle to null and hide the item.

As a second example, take a pass type that leaves dialogTitle as an empty string, and let the flag deliver true. The present lines call handleMaxPassesReached with empty text. The new lines still do that, but canExplainLimit returns false because dialogTitle.isNotEmpty() is false. The subtitle is therefore null and the menu item stays hidden, so the new interface adds no second empty message.

Recreation needs no new saved state. The observer is registered on each creation, and the view model should normally survive a configuration change, so the current value is delivered again to the new activity instance. That delivery sets limitReached, the subtitle and the menu. Saving the field in the bundle as well would create a second source that could contradict the view model, for example after the process has been killed and the view model rebuilt. The dialog strings are a different case, and they are already saved.

The menu can be created before or after the first delivery, so the order must not matter. onCreateOptionsMenu only adds the item, and onPrepareOptionsMenu sets its visibility from canExplainLimit. If the value arrives first, preparation reads the field when the menu is built. If the menu exists first, invalidateOptionsMenu causes it to be prepared again. In both cases the item reflects the latest value, and I do not need to hold a reference to the MenuItem.

I build the item in code because a menu resource would mean another file for a single entry. Its id is a private constant based on Menu.FIRST. Resource ids are far larger numbers, so it will not collide with items inflated from XML, though it still has to be checked that no fragment adds items in code with the same value. The item has the label "Pass limit" and a platform information icon, and it appears in the bar when there is room. The label is a literal here and could move to string resources later if the screen is translated.

In onOptionsItemSelected the new check stands after the home check and before the superclass call, so Up still finishes the activity first and unknown items still reach super. The handler needs no further condition, because the item can only be tapped while it is visible, and visibility already requires the limit and a title. It calls handleMaxPassesReached, the same function as the observer, so the automatic and the requested dialog cannot drift apart in wording.

A test should drive the flag through true and then false. It should check that the subtitle equals the dialog title and the item is visible after true, and that the subtitle is null and the item is hidden after false. It should dismiss the dialog, select the item and expect the dialog again. One case should use a pass type without text and expect neither subtitle nor item, and one should recreate the activity while the limit is reached and expect both to return. The header comment should also mention the subtitle and the menu item, since it currently describes the dialog as the only response to the flag.

@@ -4,11 +4,13 @@
  * PassViewModel and applies any prior selection. It then observes the view model's max-passes flag
  * and shows a dialog when the flag is true. The dialog text is chosen per pass type on first
  * creation and kept across recreation through the saved-instance bundle, so handleMaxPassesReached
- * relies on onCreate having set it first.
+ * relies on onCreate having set it first. While the flag stays true, the action bar also carries
+ * the dialog title as its subtitle and offers a menu item that opens the dialog again.
  */
 package nz.co.zenranix.mobile
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,9 @@
 import sc.StringRes
 import sd.PassListBundle
 
+/** Options menu item that opens the max-passes dialog again after it has been dismissed. */
+private const val MENU_ITEM_PASS_LIMIT = Menu.FIRST
+
 class PassActivity : AppCompatActivity(LayoutRes.activity_passes) {
     private val viewModel by viewModels<PassViewModel>()
     private var passListBundle: PassListBundle? = null
@@ -34,6 +39,32 @@
      */
     private var dialogTitle = ""
     private var dialogMessage = ""
+
+    /**
+     * Last value delivered by the view model's max-passes flag. It is not saved, because the
+     * observer registered in onCreate receives the current value again after recreation.
+     */
+    private var limitReached = false
+
+    /**
+     * True while the limit is reached and there is text to explain it. A pass type without dialog
+     * strings gets neither the subtitle nor the menu item.
+     */
+    private fun canExplainLimit(): Boolean {
+        return limitReached && dialogTitle.isNotEmpty()
+    }
+
+    /**
+     * Keeps the action bar in step with the max-passes flag, so the limit stays visible after the
+     * dialog is dismissed and disappears once it no longer applies.
+     */
+    private fun showLimitState(maxReached: Boolean) {
+        limitReached = maxReached
+        // A null subtitle removes the line from the action bar.
+        supportActionBar?.subtitle = if (canExplainLimit()) dialogTitle else null
+        // Has onPrepareOptionsMenu called again, which shows or hides the menu item.
+        invalidateOptionsMenu()
+    }
 
     private fun handleMaxPassesReached() {
         MaxPassReachedDialog(
@@ -60,8 +91,11 @@
             )
         }
 
-        // Registered on each creation, so the observer is attached again after recreation.
+        // Registered on each creation, so the observer is attached again after recreation and
+        // brings the subtitle and the menu item back with it.
         viewModel.maxPassesReached().observe(this) { maxReached ->
+            // Called for false as well, to clear the subtitle and hide the menu item.
+            showLimitState(maxReached)
             if (maxReached) {
                 handleMaxPassesReached()
             }
@@ -125,12 +159,31 @@
         outState.putString("dialogMessage", dialogMessage)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_PASS_LIMIT, Menu.NONE, "Pass limit")
+            .setIcon(android.R.drawable.ic_menu_info_details)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Decided here rather than on creation, because the flag can change while the menu exists.
+        menu.findItem(MENU_ITEM_PASS_LIMIT)?.isVisible = canExplainLimit()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up closes this activity instead of navigating to a parent.
             finish()
             return true
         }
+        if (item.itemId == MENU_ITEM_PASS_LIMIT) {
+            // The item is visible only while the limit is reached, so the dialog text applies.
+            handleMaxPassesReached()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
